The scroll-driven auto expand/collapse of hotel sections makes its decisions against the wrong frame and on stale layout. Header positions are taken in screen coordinates and compared with the full display height. The list does not start at the top of the screen or end at its bottom, so sections open and close at the wrong places. One pass can also open or close several sections while it keeps reading views from the layout before the first change. The wanted outcome is that the top-third and bottom-third thresholds refer to the list itself, and that each pass acts on a consistent layout.

handleAutoExpandCollapse walks the visible rows and looks for header rows of view type 1. For each header it calls getLocationOnScreen, takes location[1] as the top and adds the view height for the bottom. While dy is negative, a collapsed section expands once its top is above 0.3 of displayMetrics.heightPixels. While dy is positive, an expanded section collapses once its bottom is past 0.7 of that height. The comment in the code already says that screen coordinates are compared with the full display height and not with the RecyclerView's own height. That is the core problem.

This fragment sits inside the main activity's fragment list, so the RecyclerView starts below the status bar and whatever chrome the activity adds above it. It probably ends above some bottom chrome too. Screen coordinates therefore include an offset that has nothing to do with where the header sits in the list, and the display height is larger than the list. Take a list whose top is at 300px on a 2000px display and whose bottom is at 1800px, so the list is 1500px tall. A header 400px down inside the list reports 700 on screen. 700 is not below 600, so the current code does not expand it, even though it is well inside the top third of the list (the list-relative limit is 450). In the other direction, a header whose bottom is 1100px into the list reports 1400 on screen. 1400 is not above 1400, so the current code keeps it open, even though it is past 70% of the list (1050).

The fix is to measure in the list's own frame. A direct child of the RecyclerView gives view.getTop() and view.getBottom() relative to the RecyclerView, and binding.recyclerView.getHeight() gives the matching extent. Both come from the same parent, so no offset or status bar correction is needed. I prefer this to subtracting the RecyclerView's own getLocationOnScreen from the header's, because that means two lookups per header to rebuild what getTop already holds. It would also keep the deprecated getDefaultDisplay call for no reason. If the list has no height yet, the pass returns, because fractions of zero mean nothing.

The second problem is in the loop. firstVisible, lastVisible and the child views all come from the last completed layout. expandSection flips the flag and calls notifyItemInserted(headerPosition + 1). collapseSection calls notifyItemRemoved(headerPosition + 1). Either way every later adapter position moves by one immediately, but the views do not move until the next layout. The loop then keeps going with i. adapter.getItemViewType(i) and findSectionIndexForHeaderPosition now read the new flags, while findViewByPosition and the measured geometry still follow the old layout. A second header can be paired with the wrong view's position, so a single fast scroll step can open or close sections that never met the condition. The simplest correct rule is one change per pass. After an expand or a collapse the method returns, and the next scroll callback sees a layout that includes the change. The throttle already spaces passes 100ms apart, so this costs at most a short delay before a neighbouring section reacts.

Three smaller points come with this. First, RecyclerView reports a zero dy to its scroll listeners after layout passes, including the layout that follows our own insert or removal. Neither branch can fire for it, yet it still stamps lastScrollTime and can swallow the next real scroll step. So a zero dy now returns before the throttle. Second, the throttle uses System.currentTimeMillis. If the wall clock is set back, currentTime minus lastScrollTime stays negative and every call returns early until the clock catches up. SystemClock.uptimeMillis is monotonic and still counts in milliseconds, so the 100ms window and the 1000/1050/1100 example in the comment stay true. That needs an import of android.os.SystemClock. Third, with no laid-out rows both visible positions are NO_POSITION, and the loop would then ask the adapter for the view type at -1. That case now returns early.

I also considered leaving the loop alone and making expandSection and collapseSection report whether they changed anything. Both callers already check isExpanded before calling, so the helpers always act when they are reached. Returning right after the call expresses the rule with less machinery, and the helpers and findSectionIndexForHeaderPosition keep their header-at-position-1 model untouched.

Everything outside handleAutoExpandCollapse stays as it is. That covers the item-expand scroll, the observers and the lifecycle releases. The Chinese comments on the two branches now say list instead of screen, and the explanatory comments carry list-relative examples, so none of them describes the old screen-based thresholds.

A test should lay out a list that does not start at the top of the window and drive the handler with a negative dy. It should check that a collapsed header 400px into a 1500px list expands, and that one 500px in does not. It should check the mirror case for collapse at 70%. It should also check that when two collapsed headers both sit in the top third, one pass expands only the first, and the second expands on a later pass. Finally, a pass with dy 0 must leave the throttle timestamp unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,9 +264,13 @@
      * 处理自动展开折叠
      */
     private void handleAutoExpandCollapse(int dy) {
+        // A zero dy comes from layout passes, not from the user scrolling; it can neither expand
+        // nor collapse anything, so it must not use up the throttle window.
+        if (dy == 0) return;
         // Throttles to at most one pass per 100ms: with the last pass at 1000, a call at 1050
-        // returns early and one at 1100 runs.
-        long currentTime = System.currentTimeMillis();
+        // returns early and one at 1100 runs. uptimeMillis is monotonic, so a wall-clock change
+        // cannot stall the throttle.
+        long currentTime = SystemClock.uptimeMillis();
         if (currentTime - lastScrollTime < 100) return;
         lastScrollTime = currentTime;
 
@@ -275,13 +280,14 @@
 
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION while the list has no laid-out rows.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return;
         
-        // 获取屏幕信息
-        android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen coordinates are compared with the full display height, not with the
-        // RecyclerView's own height.
-        int screenHeight = displayMetrics.heightPixels;
+        // 获取列表信息
+        // Header positions below are taken relative to the RecyclerView, so the thresholds are
+        // fractions of the list's own height and ignore whatever sits above or below the list.
+        int listHeight = binding.recyclerView.getHeight();
+        if (listHeight <= 0) return;
 
         // 遍历所有可见项，找到HEADER类型（viewType 1）并处理展开/折叠
         for (int i = firstVisible; i <= lastVisible; i++) {
@@ -289,12 +295,10 @@
             if (adapter.getItemViewType(i) == 1) {
                 View view = layoutManager.findViewByPosition(i);
                 if (view != null) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // location[1] is the header's top in screen coordinates, so the thresholds
-                    // below use absolute screen positions.
-                    int top = location[1];
-                    int bottom = top + view.getHeight();
+                    // getTop and getBottom are relative to the RecyclerView, the same frame as
+                    // listHeight.
+                    int top = view.getTop();
+                    int bottom = view.getBottom();
                     
                     // 根据adapter position找到对应的case index
                     int caseIndex = findSectionIndexForHeaderPosition(i);
@@ -303,17 +307,23 @@
                     if (caseIndex >= 0 && caseIndex < sections.size()) {
                         HotelSection section = sections.get(caseIndex);
                         
-                        // 向上滑动（dy < 0）：接近屏幕上方的1/3时展开
-                        if (dy < 0 && top < screenHeight * 0.3 && !section.isExpanded()) {
-                            // On a 2000px screen, scrolling with dy below 0 expands a collapsed
-                            // section once its header top is above 600px.
+                        // 向上滑动（dy < 0）：接近列表上方的1/3时展开
+                        if (dy < 0 && top < listHeight * 0.3 && !section.isExpanded()) {
+                            // In a 1500px list, scrolling with dy below 0 expands a collapsed
+                            // section once its header top is above 450px within the list.
                             expandSection(caseIndex, i);
+                            // The insert shifts every later row by one while the views found
+                            // above still carry the old layout, so later headers would be paired
+                            // with the wrong rows; the next pass continues after relayout.
+                            return;
                         }
-                        // 向下滑动（dy > 0）：接近屏幕下方的1/3时收起
-                        else if (dy > 0 && bottom > screenHeight * 0.7 && section.isExpanded()) {
+                        // 向下滑动（dy > 0）：接近列表下方的1/3时收起
+                        else if (dy > 0 && bottom > listHeight * 0.7 && section.isExpanded()) {
                             // With dy above 0, an expanded section collapses once its header
-                            // bottom passes 1400px on a 2000px screen.
+                            // bottom passes 1050px within a 1500px list.
                             collapseSection(caseIndex, i);
+                            // Same as above: the removal shifts later rows, so stop this pass.
+                            return;
                         }
                     }
                 }
